The invoker re-runs one of three composables depending on `kind`, but only kinds 0 and 1 are checked. Every other value, including negative ones or a kind meant for a composable that has no case yet, quietly renders `tabItem`. A wrong kind then shows up on screen as a lottery tab with no error at all. Kinds 0, 1 and 2 should keep working exactly as they do now. Any other kind should be rejected clearly, and as early as possible, rather than being drawn as the wrong composable.

Today the `invoke` switch has two explicit cases. Kind 0 calls `DailyLoginScreensKt.SourceTab` and kind 1 calls `RegistrationComposablesKt.ChoiceItem`. Everything else goes to the `default` branch, which calls `LotteryUiKt.tabItem`. The comment above that branch already admits that unknown kinds land there, and the file header says "any other kind calls tabItem". The constructor stores `kind` without looking at it. So the class's job, picking one of three composables, has no defined set of valid kinds. Any integer is accepted and most of them mean `tabItem`.

This is a real weakness, not just a style issue. If a call site passes the wrong constant, or someone adds a fourth composable and forgets the case that the comment asks for, the screen shows a tab item built from that call's text, selected state, modifier and action. Nothing fails, and the mistake only shows as a wrong-looking UI. For example, kind 3 today renders `tabItem(text, selected, modifier, action, composer, updateChangedFlags(flags | 1))`, and so does kind -1. After the fix, both throw `IllegalArgumentException("Unknown composable kind: 3")` (or `-1`) at construction. Kind 2 still renders `tabItem` with exactly the same arguments as before.

The fix has two parts. The constructor rejects any kind outside 0 to 2 with an `IllegalArgumentException`, so the error appears where the invoker is created. That keeps it close to the call site that chose the wrong kind. If it were thrown from `invoke`, it would surface inside a recomposition, far from the cause, and only once the scope first runs again. The switch also gets an explicit `case 2` for `tabItem`, so each composable has its own named case. The `default` branch throws an `IllegalStateException`. With the constructor check in place that branch cannot be reached today. It remains as a guard in case someone widens the range in the constructor without adding a matching case, so that case still fails loudly rather than drawing the wrong composable.

One alternative the code suggests is to keep the permissive `default` and only rewrite the comments. That changes nothing for a wrong kind. Another is to throw only in `invoke`. That would still let a bad invoker be built and handed to Compose, and the failure would come at recomposition time. Validating once at construction, with the switch made exhaustive, is the smallest change that makes the three kinds the whole contract.

Edge cases: the bounds are inclusive, so 0 and 2 pass and -1 and 3 are rejected. The check runs before any field is assigned, so no half-built object escapes. The casts and the unboxing of `changedIn` stay the same in the three real cases. So a null or non-Integer changed value still throws the way the existing comment in case 0 describes. Flags, text, selected, modifier and action are passed through exactly as before. Existing call sites probably use 0, 1 and 2 only. If one relies on a larger value reaching `tabItem`, it will now fail at construction, and that still has to be checked. No usages turned up by name, which suggests the constructor is reached through generated or indirect calls.

Three comments also have to change because they would otherwise be false. The file header must say that kind 2 calls `tabItem` and that other kinds are rejected. The class comment must name the valid range. The constructor comment should document the new exception. The old remark on the `default` branch is replaced by one that explains why the branch still exists.

A test should construct the invoker with kinds 0, 1 and 2 and check that each calls its composable with the captured values and `updateChangedFlags(flags | 1)`. It should also check that kinds -1 and 3 throw `IllegalArgumentException` with the kind in the message, before any composer is involved.

@@ -1,6 +1,7 @@
 /*
- * Kind 0 calls SourceTab, kind 1 calls ChoiceItem, and any other kind calls tabItem. Each call
- * gets the same four captured values plus the composer and a changed mask.
+ * Kind 0 calls SourceTab, kind 1 calls ChoiceItem and kind 2 calls tabItem; any other kind is
+ * rejected when the invoker is built. Each call gets the same four captured values plus the
+ * composer and a changed mask.
  */
 package app.participant.ui;
 
@@ -12,15 +13,21 @@
 
 /**
  * Re-invokes one of three composables that share the parameter order text, selected, modifier,
- * action; kind picks which one.
+ * action; kind picks which one and must be 0, 1 or 2.
  */
 public final class ParamTaskInvoker implements Function2 {
 
     /**
      * The parameter order differs from the callee order: flags and kind come first, then modifier,
      * text, action and selected.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2, so that a wrong kind fails here
+     *     instead of being drawn as some other composable later on.
      */
     public ParamTaskInvoker(int flags, int kind, Modifier modifier, String text, Function0 action, boolean selected) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
         this.kind = kind;
         this.text = text;
         this.selected = selected;
@@ -45,12 +52,15 @@
                 ((Integer) changedIn).intValue();
                 RegistrationComposablesKt.ChoiceItem(this.text, this.selected, this.modifier, this.action, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            // Unknown kinds also land here, so a new composable needs its own case above this one.
-            default:
+            case 2:
                 Composer composer3 = (Composer) composerIn;
                 ((Integer) changedIn).intValue();
                 LotteryUiKt.tabItem(this.text, this.selected, this.modifier, this.action, composer3, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
+            // The constructor rejects other kinds, so this only guards against a kind that was
+            // admitted there without getting a case of its own here.
+            default:
+                throw new IllegalStateException("No composable for kind " + this.kind);
         }
     }
 
